The search-again pager and its journey card have gathered repetition that makes small styling changes easy to get wrong. The two station names carry identical text settings, the card's rounded outline is described twice, and the pager padding is spelled out in three near-identical branches where only the start or end value differs. The card also keeps an enabled flag that is only ever assigned. Please state each of these rules once and drop the leftover flag. Layout, test tags, swap animation and tap handling must all stay exactly as they are now.

There are four small problems here, and they share one cause: a rule that should be stated once is either copied or left behind. I want to clean them up together because they all concern how one journey card and its pager are drawn. None of them is a visible bug, so the measure of success is that every value reaching Compose is the same afterwards.

The plainest copy is in `JourneyODPair`. The origin and the destination are each printed by a `DepotText` with the same `style`, the same `TextOverflow.Ellipsis` and the same `maxLines = 1`. Only the text and the test tag differ. Someone who changes the overflow or the typography for one station has to remember the other, and nothing would warn them if they forgot. A private composable, `JourneyStationName`, that takes the name and the tag makes it impossible for the two to drift apart.

I considered going further and passing only a suffix such as `departureStation`, with the helper building the rest of the tag. I prefer to keep the full tag template at each call. UI tests probably look these tags up as literal strings, and a tag that can be found by searching for `_departureStation` together with its prefix is worth one repeated prefix. For `pageIndex` 0 the two tags are `search_again_0_departureStation` and `search_again_0_arrivalStation`, both under the present lines and with the helper. I give the helper's `name` parameter the type `String`, which is what a station name passed as `text` most probably is; the compiler settles that at once if I am wrong.

The card outline is the second copy. The pager clips the card with `RoundedCornerShape(DepotTheme.dimensions.radius)`, and the card draws its border with the same expression. These two have to agree: if the clip used a smaller radius than the border, the area clipped for the tap would stick out past the drawn corner, and with a larger one it would cut into the border. A private `cardShape` property states that link explicitly. Its getter is `@Composable` because it reads `DepotTheme`, and both uses are in composition, one inside the page content and one in the card's body. A plain top-level value would not do, since it would be computed outside composition and could not follow the theme.

The padding takes more care. Today a `when` has three branches, each building a `PaddingValues` out of the same two dimensions. With a single journey both sides are `padding`. On the last page the start is `paddingLarge` and the end is `padding`. Otherwise the start is `padding` and the end is `paddingLarge`. A reader has to compare three calls to see that each side only ever switches between two values. I would rather decide each side on its own: the start is large only on the last of several pages, and the end is large only when the page is neither the last nor the only one.

Take 3 journeys with `currentPage` 2. The present code skips the first branch, matches 2 against `size - 1`, and gives `paddingLarge` at the start and `padding` at the end. In the new form `isLastPage` is true and `isOnlyPage` is false, so the start is `paddingLarge` and the end is `padding`. With the same 3 journeys and `currentPage` 0, the present code falls to `else`, giving `padding` and `paddingLarge`. The new form has both flags false and yields the same pair.

The tempting shortcut is to drop the single-item check for the end side, because one journey with `currentPage` 0 already counts as the last page. That is not quite equivalent. If the list shrinks from 3 journeys to 1 while `currentPage` is still 2, there may be a composition in which `size` is 1 and `currentPage` has not caught up. The present `when` tests `size == 1` first and gives `padding` on both sides. With the shortcut, the end would briefly become `paddingLarge`. Keeping `isOnlyPage` in both conditions gives the same result as the old branch order for any value of `currentPage`.

The empty list also has to stay as it is. With 0 journeys, `size - 1` is -1, which `currentPage` never equals, so the present code takes the `else` branch: `padding` at the start, `paddingLarge` at the end. In the new form both flags are false and the pair is the same. The comment above the calculation explains this case in terms of the else branch, so its last line has to be reworded, since that branch no longer exists. One minor difference is that `currentPage` is now read even when there is only one journey; that can at most cause an extra recomposition, and it yields equal padding.

The last problem is `isEnabled`. It starts as true, the swap tap sets it to false, and `finishedListener` sets it back to true once the rotation ends. All of these are writes. A Compose state that nobody reads triggers no recomposition, so the flag has no effect and only suggests a guard that does not exist. When the declaration goes, the compiler confirms that no read was overlooked.

The other way to resolve it would be to connect the flag to the swap button, so that taps are ignored during the 200 ms animation. That may well have been the intent, but it changes what a user gets from two quick taps: today each tap runs `onJourneySwap` and flips `isRotated`. That is a product decision and does not belong in a cleanup. Once the flag is gone, `finishedListener` has nothing left to do, so it goes too, along with the comment describing when it runs. The parameter is optional, and the target angle, the `tween` and the label are untouched.

A test for this should pin down the parts that could slip. The padding is the most useful one: 0, 1 and 3 journeys, with the 3-journey list checked on the first and the last page. For the card, it is enough to find both station tags for a given page index with the right names, and to tap swap twice in quick succession and expect `onJourneySwap` to be called twice.

All the new declarations are private to the file, and the signature of `JourneyODPair` does not change, so no caller has to be adapted. No new imports are needed either, because `cardShape` is typed as the `RoundedCornerShape` it returns and everything else it uses is already in play here.

@@ -63,22 +63,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        DepotText(
-            text = journey.origin,
-            modifier = Modifier.testTag("search_again_${pageIndex}_departureStation"),
-            style = DepotTheme.typography.body,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-        DepotText(
-            text = journey.destination,
-            modifier = Modifier.testTag("search_again_${pageIndex}_arrivalStation"),
-            style = DepotTheme.typography.body,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+        JourneyStationName(
+            name = journey.origin,
+            tag = "search_again_${pageIndex}_departureStation"
+        )
+        JourneyStationName(
+            name = journey.destination,
+            tag = "search_again_${pageIndex}_arrivalStation"
         )
     }
 }
+
+/** Text settings shared by the origin and the destination of a journey. */
+@Composable
+private fun JourneyStationName(
+    name: String,
+    tag: String,
+) {
+    DepotText(
+        text = name,
+        modifier = Modifier.testTag(tag),
+        style = DepotTheme.typography.body,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/** Outline of a journey card; the clipped tap area and the drawn border have to agree on it. */
+private val cardShape: RoundedCornerShape
+    @Composable get() = RoundedCornerShape(DepotTheme.dimensions.radius)
 
 @Composable
 internal fun SearchAgainPager(
@@ -95,24 +108,23 @@
     // Recomputed on every recomposition from currentPage, so the padding shifts once the user
     // settles on the last page. For example, with 3 journeys and currentPage 2, the start padding
     // is paddingLarge and the end padding is padding. With 0 journeys, size - 1 is -1 and never
-    // matches, so the else branch is used.
-    val contentPadding = when {
-        // when only one item, center the item with defined padding
-        size == 1 -> {
-            PaddingValues(DepotTheme.dimensions.padding, end = DepotTheme.dimensions.padding)
+    // matches, so the padding is that of a page followed by another one.
+    val isOnlyPage = size == 1
+    val isLastPage = pagerState.currentPage == size - 1
+    val contentPadding = PaddingValues(
+        // the last of several pages aligns with end of screen, all others with start of screen
+        start = if (isLastPage && !isOnlyPage) {
+            DepotTheme.dimensions.paddingLarge
+        } else {
+            DepotTheme.dimensions.padding
+        },
+        // a page followed by another one allows a "peek" of it, an only page is centered
+        end = if (isLastPage || isOnlyPage) {
+            DepotTheme.dimensions.padding
+        } else {
+            DepotTheme.dimensions.paddingLarge
         }
-        // when last item, align with end of screen
-        pagerState.currentPage == size - 1 -> {
-            PaddingValues(DepotTheme.dimensions.paddingLarge, end = DepotTheme.dimensions.padding)
-        }
-        // otherwise align items with start of screen, allowing "peek" of next one
-        else -> {
-            PaddingValues(
-                DepotTheme.dimensions.padding,
-                end = DepotTheme.dimensions.paddingLarge
-            )
-        }
-    }
+    )
 
     HorizontalPager(
         state = pagerState,
@@ -138,7 +150,7 @@
                         )
                     }
                 }
-                .clip(shape = RoundedCornerShape(DepotTheme.dimensions.radius))
+                .clip(shape = cardShape)
                 .clickable(
                     onClick = {
                         onJourneyClick(journey)
@@ -170,16 +182,13 @@
     onJourneySwap: (SearchAgainJourney) -> Unit,
     onAnalyticsEvent: (SearchAgainAnalyticsEvent) -> Unit,
 ) {
-    var isEnabled by remember { mutableStateOf(true) }
     // isRotated flips on each swap tap and selects the animation target: the icon starts at -180
     // degrees, and the first tap animates it to 0 over 200 ms. A second tap animates it back.
     var isRotated by remember { mutableStateOf(false) }
-    // finishedListener runs only when an animation ends, not on the first composition.
     val angle by animateFloatAsState(
         targetValue = if (isRotated) 0.0f else -180.0f,
         animationSpec = tween(durationMillis = 200),
         label = "search again",
-        finishedListener = { isEnabled = true }
     )
 
     Row(
@@ -189,7 +198,7 @@
             .border(
                 width = 1.dp,
                 color = DepotDefaultAppColors.border,
-                shape = RoundedCornerShape(DepotTheme.dimensions.radius)
+                shape = cardShape
             )
             .padding(
                 horizontal = DepotTheme.dimensions.radius,
@@ -214,7 +223,6 @@
                 )
                 onJourneySwap(journey)
                 isRotated = !isRotated
-                isEnabled = false
             },
             icon = DepotIcons.Swap,
             contentDescription = stringResource(R.string.search_again_swap_journey_content_description),
